Once a blood-pressure device scan has found at least one device, the user is stuck with that list. If their own device is missing, the screen offers no way to search again, and nothing shows that the search has ended.

The device list should offer the existing "scan again" link, even while a search is still running. When the search time is up, the hint should say so and give the number of devices found. A new search should start with nothing selected, except that a device already chosen is selected again if it turns up.

The screen already handles the case where a scan finds nothing. On timeout, with an empty list and the scanning panel still visible, confirm becomes a retry button. The gap is the other outcome. As soon as one device is reported, onDeviceData shows the list, hides the scanning panel and puts the confirm label on the button, and from then on the only thing offered is to confirm something in that list.

That matters because a first hit is often not the right one. A neighbouring monitor can answer while the user's own is still switched off. The lines that switch to the list never touch tv_again_scan, and that link starts out invisible in onViewCreated. The user sees a list with the wrong device in it and has to leave the screen to search again.

The timeout makes this worse. Its body runs only under list.size() == 0, so with two devices in the list the condition is false and nothing on screen changes. The user cannot tell a search that is still running from one that has given up, and so cannot tell whether waiting longer would help.

The link and its click branch exist already, for leaving the reconnect prompt, so I reuse them instead of inventing a second control. The other candidate is the confirm button, which turns into retry when nothing is found. That does not work here, because with devices on screen the button is needed to confirm one of them. A separate link lets both actions sit side by side.

I considered showing the link only when the timeout arrives. That is simpler, since no scan is running by then, but it makes the user wait even when they already know their device was off. It also depends on the timeout always arriving, which may not hold if the scan is stopped some other way. Showing the link together with the first device avoids both problems.

The price is that the click can now land in the middle of a scan. Today the branch just clears isLast and calls startScan. I put stopScan and stopCdTimer in front of that, so the old scan and its countdown are gone before the new one begins. Without the second call, a countdown left from the first scan could probably fire early in the second one and announce an end that has not come. From the reconnect prompt the same two calls have nothing to stop, which I expect the manager to accept.

Searching again from a filled list exposes something in onStartScan that has been harmless so far. It clears the list and deliberately leaves the adapter unnotified until a first device is found. With an empty list that costs nothing. With rows on screen it breaks the ListView contract: a layout pass that finds a different item count than the one it was told about throws IllegalStateException. Making the view invisible does not help, because an invisible view is still laid out. So the clear now notifies the adapter immediately, and the comments on the list and on that line have to say so.

The selection is the second hidden trap. BloodDeviceAdapter.select is a static index, not a device. Suppose the list is A, B, C and the user has chosen B, so select is 1. They search again and the devices answer in the order C, A, B. If the index simply stayed, it would point at A once two devices are in, and confirm would most likely connect to a monitor the user never picked. For a health reading that is a bad mistake to make silently.

Resetting select to -1 when the scan starts removes that danger, but on its own it discards a choice the user made a moment ago. I therefore read the address of the chosen device before the list is emptied and keep it in a field. In the example, chosenAddress becomes B's address and select becomes -1. C and A arrive and do not match. B arrives, is added as the third entry, and select becomes 2. The address is the right key, because the position is exactly what changes between scans.

Restoring must not fight the user. If they tap C while the new search is running, select is no longer -1, and B turning up later leaves it alone. If B never answers, select stays at -1 and nothing is chosen. A further search at that point has no choice to read and forgets B, which I accept; carrying an old choice over several searches would be more surprising than useful. When nothing was chosen, the kept value is an empty string, which matches no device address.

The order inside onDeviceData matters. The restored index is list.size() - 1, so it is only correct after the device has been added, and it has to be set before the adapter is notified so that the row is drawn as chosen. The call therefore sits between those two lines. The reset also applies to the very first scan of a fragment: an index left in the static field by an earlier visit no longer marks a row in a fresh list. If that index is beyond the end of the still empty list, the lookup returns an empty string and does not fail.

On timeout with devices present, the scan hint is hidden and tv_hint_5 gives the result. With two devices it reads 搜索结束，共找到2台设备, followed by the existing request to choose a monitor on the next line. The empty case keeps its own branch and its check on the scanning panel, so the retry path behaves as before. If a device is still reported after the timeout, the hint falls back to the plain request, which is still true.

I move the view settings for the list into a method of their own, so that the list state and the finished state can be read next to each other and outside the callback. The settings themselves are the same ones, with only the link added. One thing still has to be checked on a device: the link has so far appeared only beside the reconnect prompt, so the layout should be looked at with a long list to make sure the two do not overlap.

A test should drive the callback directly. It should report three devices, choose the second, start another scan, report them in a different order, and expect select to follow the address. It should also cover a rescan where the chosen device stays silent, one where the user picks another row first, and a timeout with an empty and a filled list. Host activities that create this fragment with its plain constructor, as BloodCensusActivity does, are unaffected.

@@ -48,9 +48,14 @@
 public class BloodDeviceFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Holds the devices found in the current scan. The adapter is built on this same list, so
-     * every add must be followed by notifyDataSetChanged, and onStartScan clears it.
+     * every add or clear must be followed by notifyDataSetChanged. onStartScan clears it.
      */
     private List<BluetoothDevice> list = new ArrayList<>();
+    /**
+     * Address of the device that was chosen in the list when the current scan started, or empty
+     * when nothing was. If that device is found again, restoreChoice selects it again.
+     */
+    private String chosenAddress = "";
     private ListView lv_device;
     private BloodDeviceAdapter adapter;
     private TextView tv_text_hint;
@@ -109,7 +114,8 @@
         // links are drawn underlined.
         tv_again_scan.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_download_data.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Both links stay hidden unless initLorreroSDK shows the reconnect prompt.
+        // Both links start hidden. initLorreroSDK shows them with the reconnect prompt, and
+        // showDeviceList shows tv_again_scan together with the devices found.
         tv_again_scan.setVisibility(View.INVISIBLE);
         tv_download_data.setVisibility(View.INVISIBLE);
     }
@@ -286,11 +292,66 @@
                 mWDKBTManager.startScan(WDKEnumManger.DeviceType.BLOOD);
             }
         } else if (id == R.id.tv_again_scan) {
-            // Leaves the reconnect prompt and scans for devices instead.
-            isLast = false;
-            mWDKBTManager.startScan(WDKEnumManger.DeviceType.BLOOD);
+            // Leaves the reconnect prompt or the current device list and scans again.
+            rescan();
         } else if (id == R.id.tv_download_data) {
             ((BloodCensusActivity) mActivity).downloadData();
+        }
+    }
+
+    /**
+     * Starts a new scan in place of whatever is on screen. The link that leads here is also
+     * offered while a scan is still running, so that scan and its countdown are stopped first;
+     * otherwise the old timeout could arrive during the new scan.
+     */
+    private void rescan() {
+        isLast = false;
+        mWDKBTManager.stopScan();
+        mWDKBTManager.stopCdTimer();
+        mWDKBTManager.startScan(WDKEnumManger.DeviceType.BLOOD);
+    }
+
+    /**
+     * Shows the device list with the confirm button and the link for scanning again.
+     */
+    private void showDeviceList() {
+        lv_device.setVisibility(View.VISIBLE);
+        tv_hint_5.setVisibility(View.VISIBLE);
+        tv_hint_5.setText("请选择要使用的血压计");
+        rl_scan.setVisibility(View.INVISIBLE);
+        tv_confirm.setVisibility(View.VISIBLE);
+        tv_confirm.setText(getString(R.string.base_confirm));
+        tv_again_scan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the scan is over and how many devices it found. The list, the confirm
+     * button and the scan link stay as showDeviceList left them.
+     */
+    private void showScanFinished() {
+        tv_hint_2.setVisibility(View.INVISIBLE);
+        tv_hint_5.setVisibility(View.VISIBLE);
+        tv_hint_5.setText(String.format("搜索结束，共找到%d台设备\n请选择要使用的血压计", list.size()));
+    }
+
+    /**
+     * Returns the address of the device chosen in the list, or an empty string when nothing is
+     * chosen or the index does not fit the list.
+     */
+    private String findChosenAddress() {
+        if (BloodDeviceAdapter.select == -1 || BloodDeviceAdapter.select >= list.size()) {
+            return "";
+        }
+        return list.get(BloodDeviceAdapter.select).getAddress();
+    }
+
+    /**
+     * Selects the device just added to the end of the list if it is the one chosen before the
+     * scan. A choice made since the scan started is left alone.
+     */
+    private void restoreChoice(BluetoothDevice device) {
+        if (BloodDeviceAdapter.select == -1 && TextUtils.equals(chosenAddress, device.getAddress())) {
+            BloodDeviceAdapter.select = list.size() - 1;
         }
     }
 
@@ -311,9 +372,16 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each scan starts with an empty list. The adapter is not notified until the
-                    // first device is found.
+                    // The choice is read before the list is emptied, because select is only an
+                    // index into it. The index is then reset, so that it cannot mark a different
+                    // device in the new list.
+                    chosenAddress = findChosenAddress();
+                    BloodDeviceAdapter.select = -1;
+
+                    // Each scan starts with an empty list. A rescan can empty a list that is on
+                    // screen, so the adapter is notified at once.
                     list.clear();
+                    adapter.notifyDataSetChanged();
 
                     rl_scan.setVisibility(View.VISIBLE);
                     lv_device.setVisibility(View.INVISIBLE);
@@ -347,10 +415,12 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The timeout changes the screen only when nothing was found and the scanning
-                    // panel is still visible. It then turns confirm into a retry button by
-                    // changing its label.
-                    if (list.size() == 0) {
+                    // With devices on screen, the timeout only updates the hints. When nothing was
+                    // found and the scanning panel is still visible, it turns confirm into a retry
+                    // button by changing its label.
+                    if (list.size() > 0) {
+                        showScanFinished();
+                    } else {
                         if (rl_scan.getVisibility() == View.VISIBLE) {
                             if (isDetached()) {
                                 return;
@@ -394,14 +464,11 @@
 
             // The first device switches the screen from the scanning panel to the list and confirm
             // button; later devices repeat the same settings.
-            lv_device.setVisibility(View.VISIBLE);
-            tv_hint_5.setVisibility(View.VISIBLE);
-            tv_hint_5.setText("请选择要使用的血压计");
-            rl_scan.setVisibility(View.INVISIBLE);
-            tv_confirm.setVisibility(View.VISIBLE);
-            tv_confirm.setText(getString(R.string.base_confirm));
+            showDeviceList();
 
             list.add(device);
+            // Needs the device in the list already, and must come before the redraw.
+            restoreChoice(device);
             adapter.notifyDataSetChanged();
 
         }
